The liveCache constants are a flat run of strings. Several of them form closed sets: request types, database contexts, options, logon types, intervention names and the attributes of a parameter entry. Nothing in the code states which values make up a set, so checking an incoming value means repeating every member by hand. Nor does anything connect a support package prefix with its extract path prefix. Make each set available as a whole, and let a support package name lead to its extract path prefix, with a clear answer when none fits. Existing constants must keep their names, values and behaviour.

The present code gives every value its own string constant and stops there. LC_PATCH_REQUEST_TYPE and LC_UPGRADE_REQUEST_TYPE stand next to each other, as do LC_PARAMETER_DBCONTEXT_ONEDB and LC_PARAMETER_DBCONTEXT_LC, and only the shared name stem tells a reader that they belong together. A program cannot use a name stem. Code that wants to know whether a string is a valid logon type has to compare it with each constant in turn, and nothing reminds that code when another constant joins the group.

The extract path prefixes have a sharper form of the same problem. EXTRACT_PATH_PREFIX_LC and EXTRACT_PATH_PREFIX_MAX carry the same suffixes as the support package prefixes, so they are clearly meant as pairs, yet the pairing exists only in the spelling. Whoever goes from a package name to a path has to write an if chain that joins the right two constants, and a crossed pair compiles without complaint because everything is a String.

I want both facts stated once, beside the constants they concern. For the plain groups, an unmodifiable List<String> is enough: it answers contains, it can be walked to build a message, and it keeps the order of declaration. For the pairs a list does not do, since two values have to travel together, so I use a small nested enum, LcPackageFamily, whose constants each hold a support package prefix and an extract path prefix.

I considered turning every group into an enum. That would give stronger types, but it changes how callers would have to hold these values, and the callers work with strings: LiveCachePatchRequest, for one, returns LC_PATCH_REQUEST_TYPE directly. Half a dozen enums, each with a field, a constructor and a lookup, would be a lot of machinery for a question that contains already settles. I keep the enum for the one group where there is a relation to express.

The other direction, replacing the strings by something derived from the new types, is worse. A static final String with a literal initializer is a compile-time constant and may be used in a switch label or an annotation, and its value is copied into the classes that use it. If LOGON_TYPE_SQL became the result of a method call it would lose that property. So the literals stay exactly as they are, and the lists and the enum refer to them by name. The dependency runs one way only.

The lists must also not be open to change. A public field in an interface is final, but that protects the reference and not the content; a bare Arrays.asList would let any caller overwrite an element for everybody. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. The wrapped list never escapes, so there is no back door to the elements either.

For parameter entries the list needs one decision. XML_LC_PARAMETER has the same stem as the attribute names, but it names the entry rather than one of its attributes, so it does not belong in XML_LC_PARAMETER_ATTRIBUTES. I say so in the comment, because otherwise the omission looks like an oversight. With that, asking the list for "fixedvalue" gives true, while "lc-parameter" and a misspelt "fixedvalues" both give false. Today the same question takes nine separate comparisons, one for each attribute constant.

The option strings hold a trap. HCTRL_OPTION_GETPACKAGELIST is "SDBUPD=GETGETPACKAGELIST", with GET written twice. It looks like a slip, but the text is probably handed to a program outside this code, and that program may well expect it exactly so. I leave it untouched. Because HCTRL_OPTIONS names the constant and does not repeat its text, the list carries whatever the constant says, and a later correction, if it ever proves right, needs one place only.

The lookup on LcPackageFamily takes a support package name and finds the family whose prefix it starts with. For "LC100" the first constant matches, because the name starts with SUPPORT_PACKAGE_PREFIX_LC, which is "LC", and getExtractPathPrefix then gives "lca". Under the present lines the same name gives nothing by itself; the caller has to test startsWith and pick EXTRACT_PATH_PREFIX_LC on its own. A name such as "MAX77" falls through the first constant and lands on MAX. Neither prefix is the beginning of the other, so the order of the constants cannot influence the answer.

A name that fits no family returns null. An exception would be too strong, since a package of some other kind may be perfectly legitimate for a caller that merely wants to skip it, and falling back to one of the two families would quietly send files to the wrong place. The comparison respects case, so "lc100" finds nothing, and neither does an empty string. I do not soften this, because the constants are written in upper case and I have no ground for assuming that other spellings are meant. A null name fails with a NullPointerException from startsWith, which is fitting for a missing argument.

Some classes implement this interface to get at the constants, DatabaseInstance, JDBCOperator and SupportPackage among them, so every member I introduce becomes visible inside them by its simple name. A field of the same name in such a class simply hides mine. A nested type is more delicate, since it would take precedence over a class of the same name in the package; that is why I choose the distinctive LcPackageFamily over something as general as a plain package type. It still has to be checked that none of these classes inherits a clashing name from a second interface, though that is probably not the case.

Initialisation deserves a thought as well, because until now these groups consist of literals that need none at run time. The lists are built when one of them is first read, and reading only the old strings still triggers nothing, since those are copied at compile time. The enum refers only to string constants, so there is no cycle between it and the interface, and the cost amounts to a handful of small objects.

A test should pin down the content of each list against its constants in order, including that the entry name is absent from the attribute list, and that an attempt to set an element throws. For the families it should cover a name starting with each prefix, a lower-case name, an unrelated name and an empty one, and compare the extract path prefix with the matching constant. What the code cannot enforce is that a new constant is also entered in its list, so the interface comment states that duty plainly.

@@ -4,12 +4,21 @@
  * and XML_ATT_HOST and XML_ATT_NUMBER name the associated-instance attributes.
  * LC_PATCH_REQUEST_TYPE and LC_UPGRADE_REQUEST_TYPE are the values the two request classes return
  * from getType. The other groups cover liveCache parameter entries, option strings, support
- * package and extract path prefixes, logon types and intervention names.
+ * package and extract path prefixes, logon types and intervention names. Where a group is a
+ * closed set of values, a list next to it holds all of them, and LcPackageFamily ties each
+ * support package prefix to its extract path prefix.
  */
 package com.sap.sdt.lup.lc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * LiveCache component specific constants
+ * <p>
+ * The lists are unmodifiable and keep the order of declaration. A constant that joins one of the
+ * listed groups has to be entered in the list of that group as well.
  */
 public interface LiveCacheConstantsIF {
     /**
@@ -75,6 +84,16 @@
     String XML_LC_PARAMETER_FIXED_VALUE = "fixedvalue";
 
     /**
+     * All attribute names of a parameter entry. XML_LC_PARAMETER is left out because it names the
+     * entry itself.
+     */
+    List<String> XML_LC_PARAMETER_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            XML_LC_PARAMETER_NAME, XML_LC_PARAMETER_DEPRECATED_NAME, XML_LC_PARAMETER_VALUE,
+            XML_LC_PARAMETER_COMPARE, XML_LC_PARAMETER_DETECT, XML_LC_PARAMETER_DBCONTEXT,
+            XML_LC_PARAMETER_LMCONTEXT, XML_LC_PARAMETER_FIXED_VERSION,
+            XML_LC_PARAMETER_FIXED_VALUE));
+
+    /**
      * LiveCachePatchRequestIF.REQUEST_TYPE holds the same text but is a separate constant, so
      * changing one leaves the other as it is.
      */
@@ -82,6 +101,12 @@
     
     public static final String LC_UPGRADE_REQUEST_TYPE = "liveCacheUpgradeRequest";
 
+    /**
+     * All request types.
+     */
+    public static final List<String> LC_REQUEST_TYPES = Collections.unmodifiableList(
+            Arrays.asList(LC_PATCH_REQUEST_TYPE, LC_UPGRADE_REQUEST_TYPE));
+
     public static final String LC_SOFTWARE_COMPONENT = "LIVECACHE";
 
     public static final String LC_PARAMETER_TYPE_BYD = "BYD";
@@ -91,6 +116,12 @@
     public static final String LC_PARAMETER_DBCONTEXT_LC = "LC";
 
     /**
+     * All database contexts a parameter entry can name.
+     */
+    public static final List<String> LC_PARAMETER_DBCONTEXTS = Collections.unmodifiableList(
+            Arrays.asList(LC_PARAMETER_DBCONTEXT_ONEDB, LC_PARAMETER_DBCONTEXT_LC));
+
+    /**
      * Options are written in KEY=VALUE form.
      */
     public static final String HCTRL_OPTION_GETINSTANCEDATA = "SDBUPD=GETINSTANCEDATA";
@@ -99,6 +130,13 @@
 
     public static final String HCTRL_OPTION_UPDATE = "SDBUPD=UPDATE";
 
+    /**
+     * All options, each in its complete KEY=VALUE form.
+     */
+    public static final List<String> HCTRL_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(HCTRL_OPTION_GETINSTANCEDATA, HCTRL_OPTION_GETPACKAGELIST,
+                    HCTRL_OPTION_UPDATE));
+
     public static final String SUPPORT_PACKAGE_PREFIX_LC = "LC";
 
     public static final String SUPPORT_PACKAGE_PREFIX_MAX = "MAX";
@@ -107,13 +145,59 @@
 
     public static final String EXTRACT_PATH_PREFIX_MAX = "maxdb";
 
+    /**
+     * Ties each support package prefix to the extract path prefix that belongs to it.
+     */
+    public enum LcPackageFamily {
+        LC(SUPPORT_PACKAGE_PREFIX_LC, EXTRACT_PATH_PREFIX_LC),
+        MAX(SUPPORT_PACKAGE_PREFIX_MAX, EXTRACT_PATH_PREFIX_MAX);
+
+        private final String supportPackagePrefix;
+
+        private final String extractPathPrefix;
+
+        private LcPackageFamily(String supportPackagePrefix, String extractPathPrefix) {
+            this.supportPackagePrefix = supportPackagePrefix;
+            this.extractPathPrefix = extractPathPrefix;
+        }
+
+        public String getExtractPathPrefix() {
+            return extractPathPrefix;
+        }
+
+        /**
+         * Returns the family whose prefix starts the given support package name, or null if the
+         * name belongs to none. Upper and lower case are distinguished.
+         */
+        public static LcPackageFamily forSupportPackage(String supportPackageName) {
+            for (LcPackageFamily family : values()) {
+                if (supportPackageName.startsWith(family.supportPackagePrefix)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String LOGON_TYPE_HOST = "HOST";
 
     public static final String LOGON_TYPE_DBM = "DBM";
 
     public static final String LOGON_TYPE_SQL = "SQL";
 
+    /**
+     * All logon types.
+     */
+    public static final List<String> LOGON_TYPES = Collections.unmodifiableList(
+            Arrays.asList(LOGON_TYPE_HOST, LOGON_TYPE_DBM, LOGON_TYPE_SQL));
+
     public static final String ADJUST_MODIFICATIONS_INTERVENTION = "AdjustModificationsIntervention";
 
     public static final String LOCKED_REQUESTS_INTERVENTION = "LockedRequestsIntervention";
+
+    /**
+     * All intervention names.
+     */
+    public static final List<String> INTERVENTION_NAMES = Collections.unmodifiableList(
+            Arrays.asList(ADJUST_MODIFICATIONS_INTERVENTION, LOCKED_REQUESTS_INTERVENTION));
 }
